The stepper motor detail page only copies a motor's values into its fields when the motor is selected, and it does so through setText. Every one of those calls fires the page's own modify handling, so merely selecting a motor writes its values back into the model and asks the editor to mark itself dirty. After that the fields never follow the model: a rename, undo or refresh made elsewhere leaves stale text that the next keystroke can write back. Selecting should store the name and pin-count defaults only when they are missing, and only that should dirty the editor. The fields should follow later model changes without clobbering the user's typing.

Today selectionChanged casts the first selected element to StepperMotor and pushes its values into the three widgets with setText. Because the page registers itself as the ModifyListener of all three widgets, each of those setText calls re-enters modifyText, which converts the text by the feature's type, calls eSet on the motor and then calls piConfigurationFormPage.markEditorDirty(). The comment above that last call says as much: it runs after every handled modify event, including the ones selectionChanged triggers. So selection and editing go down one path, and the page cannot tell a value it displays from a value the user typed.

The defaults depend on that coupling. A null name is shown as "steppermotor" and a pin count of 0 is shown as "4", and only because setText fires modifyText do those strings reach the model. That behaviour is worth keeping, since a motor with no name and no pins is of little use to whatever consumes the configuration, but it should be an explicit model write, not a side effect of filling a text field.

The second weakness is that the page has no way to follow the model once a motor is selected. update() is empty, refresh() calls update(), and dispose() does nothing. If the motor is renamed elsewhere, an undo restores an older value, or the form asks its parts to refresh, the fields keep whatever they showed at selection time. Because modifyText writes the whole text of the field the user is typing in, an edit in a stale field can overwrite a newer model value.

I want update() to be the one place that copies model values into widgets. It reads the name, pin count and stop flag and sets the name field, the pin field and the combo while a new updating flag is true. modifyText returns at once while that flag is set, so none of these programmatic changes go back into the model or reach markEditorDirty. I prefer a flag to detaching the widgets' listeners, because the page is already the single listener for all three widgets and a flag keeps that wiring as it is. refresh() already calls update(), so it starts to do real work without being touched.

selectionChanged then does three things in order. It takes the old motor's listener off, stores the defaults directly through eSet with the same features createContents tags the widgets with, and attaches a listener to the new motor before calling update(). If the name is null it stores "steppermotor". If the pin count is 0 it stores 4. Only when at least one default is stored does it call markEditorDirty, and only once. The defaults go in before the listener is attached so the motor's own notifications do not trigger extra updates, and update() runs last so the widgets show the values that ended up in the model.

The listener is an EMF AdapterImpl held in a final field, so the same instance can be added to and removed from eAdapters(). Its notifyChanged ignores touch notifications, which include the one EMF sends while an adapter is being removed. It also ignores notifications from anything other than the current motor and any that arrive while the page is writing a user edit; everything else calls update(). That needs imports for Adapter, Notification and AdapterImpl from EMF common, which the ecore classes the file already uses depend on.

The last guard matters. Without it, typing in the pin field would run modifyText, eSet would notify, the adapter would call update(), and update() would call setText on the very field being edited. That resets the text and the caret on every keystroke, and for the pin field it would also rewrite the user's text into the model's formatting. To avoid that I route the four eSet calls in modifyText through a small writeToModel helper that sets a writing flag around the call and clears it in a finally block. The finally is not what covers Integer.parseInt, which throws NumberFormatException for non-decimal text before writeToModel is even called, so a failed parse never sets the flag and cannot leave the page deaf to later changes. A helper is cleaner than wrapping the whole body of modifyText in a try block, and it leaves the conversion logic exactly as it is.

Here is a motor with a null name, 0 pins and stop false. Today the fields show "steppermotor", "4" and "false", the model receives "steppermotor" and 4 through modifyText, the combo event writes false back, and markEditorDirty runs once for each of those modify events. With the new code the model receives the same "steppermotor" and 4 directly, markEditorDirty runs exactly once, and update() shows "steppermotor", "4" and "false". The stored values and the display are the same as before.

Now a motor named "m1" with 8 pins and stop true. Today selecting it writes "m1", 8 and true back through eSet and calls markEditorDirty for each modify event. With the new code nothing is written, markEditorDirty is not called, and the fields show "m1", "8" and "true". If something else later renames the motor to "m2", the adapter calls update() and the name field shows "m2", where today it would stay at "m1".

update() also needs to decide how to show values that do not fit the defaults, because it can now run after changes made elsewhere. If a name is set to null later, I show an empty field and store nothing, since update() must never write. A pin count of 0 is shown as "0". Such a name can only come from outside the page, because selectionChanged always stores the defaults first. update() also returns early when no motor is selected yet or the widgets are missing or disposed. refresh() can be called before any selection, and a notification can arrive after the page's controls are gone.

dispose() removes the listener from the current motor, so a closed page does not keep receiving notifications or touching disposed widgets. Empty selections and elements of another type fail as before. The cast still throws ClassCastException before anything else happens, and a null first element still fails at getName, now after the previous motor's listener has been removed, which is harmless.

Callers are not affected. The master-details block constructs the page with its form page and registers it for StepperMotorImpl, and that constructor and the IDetailsPage methods keep their signatures. One side effect of the no-argument constructor changes. It leaves piConfigurationFormPage null, so today every selection ends in a NullPointerException at markEditorDirty. Now only a selection that stores a default, or a user edit, reaches that call.

I need to correct the comments this makes false. The class comment says selectionChanged fills the widgets and shows defaults. The selectionChanged javadoc says each setText fires modifyText and so writes into the model. The comment before markEditorDirty says it also runs for selection-triggered events. Each should describe the new behaviour: defaults are stored explicitly, update() fills the widgets without writing back, and markEditorDirty follows only user edits. The "isStop false selects the false item" remark moves with the combo line into update().

A test should pin down several things. Selecting a fully populated motor leaves the model unchanged and does not mark the editor dirty. Selecting a motor with a null name and 0 pins stores "steppermotor" and 4 and marks the editor dirty once. Setting the name through eSet after selection changes the name field's text. Typing into the pin field stores the parsed number without the field being reset. Selecting a second motor and then changing the first leaves the widgets alone. A non-decimal pin entry still throws NumberFormatException, and a later external change still updates the widgets.

@@ -1,9 +1,10 @@
 /*
  * Edits one StepperMotor model object in the same detail-page pattern. createContents lays out a
  * "true"/"false" stop combo, a name field and a pin-count field, and tags each widget with the EMF
- * feature it edits. selectionChanged makes the first selected element the current StepperMotor and
- * fills the widgets, showing "steppermotor" for a null name and "4" for a zero pin count.
- * modifyText converts each edit by its feature type, writes it with eSet and marks the owning
+ * feature it edits. selectionChanged makes the first selected element the current StepperMotor,
+ * stores "steppermotor" for a null name and 4 for a zero pin count, and listens to the motor so
+ * update fills the widgets from the model whenever it changes, without writing back.
+ * modifyText converts each user edit by its feature type, writes it with eSet and marks the owning
  * editor dirty. initialize must precede createContents, and a selection must precede any edit.
  */
 package org.jallazo.pi4j.codegen.editors;
@@ -12,6 +13,9 @@
 import PI4JModel.StepperMotor;
 
 import org.jallazo.pi4j.listener.InputVerifyListener;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +45,29 @@
 	private StepperMotor steppermotor;
 	private Combo combo;
 	private PIConfigurationFormPage piConfigurationFormPage;
+	/**
+	 * True while update copies model values into the widgets, so the modify events that setText
+	 * raises are not written back into the model.
+	 */
+	private boolean updating;
+	/**
+	 * True while a user edit is written into the model, so the resulting notification does not
+	 * reset the widget being typed in.
+	 */
+	private boolean writing;
+	/**
+	 * Attached to the current StepperMotor so changes made elsewhere, such as an undo or a rename,
+	 * are shown in the widgets.
+	 */
+	private final Adapter modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || writing || notification.getNotifier() != steppermotor) {
+				return;
+			}
+			update();
+		}
+	};
 	
 	/**
 	 * Leaves piConfigurationFormPage null, which modifyText dereferences after each edit.
@@ -122,6 +149,10 @@
 
 	@Override
 	public void dispose() {
+		// Stop listening to the motor shown last, so a closed page is no longer updated.
+		if (steppermotor != null) {
+			steppermotor.eAdapters().remove(modelListener);
+		}
 		
 
 	}
@@ -132,8 +163,40 @@
 
 	}
 	
+	/**
+	 * Writes a user edit into the current StepperMotor; the listener ignores the notification
+	 * this raises, so the widget being typed in keeps its text and caret.
+	 */
+	private void writeToModel(EStructuralFeature feature, Object value)
+	{
+		writing = true;
+		try {
+			steppermotor.eSet(feature, value);
+		} finally {
+			writing = false;
+		}
+	}
+	
+	/**
+	 * Copies the current StepperMotor into the widgets without writing anything back.
+	 */
 	private void update()
 	{
+		if (steppermotor == null || txtName == null || txtName.isDisposed()) {
+			return;
+		}
+		updating = true;
+		try {
+			// A null name can only come from a change made elsewhere, since selectionChanged
+			// stores the default; it is shown as an empty field and not stored again.
+			String name = steppermotor.getName();
+			txtName.setText(name != null ? name : "");
+			txtNoofpins.setText(Integer.toString(steppermotor.getNoOfPins()));
+			// isStop false selects the "false" item.
+			combo.setText(Boolean.toString(steppermotor.isStop()));
+		} finally {
+			updating = false;
+		}
 		
 	}
 
@@ -144,8 +207,8 @@
 	}
 
 	/**
-	 * The first selected element must be a StepperMotor. Each setText fires modifyText, so
-	 * selecting writes these values into the model; only a stored default marks the editor dirty.
+	 * The first selected element must be a StepperMotor. A missing name or pin count is stored as
+	 * a default, which alone marks the editor dirty; filling the widgets writes nothing back.
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -153,31 +216,35 @@
 		IStructuredSelection structuredSelection =(IStructuredSelection)selection;
 		// An empty selection yields null and fails at getName; an element of another type fails
 		// the cast with ClassCastException.
-		steppermotor = (StepperMotor)structuredSelection.getFirstElement();
-		
-		// A null name is shown as "steppermotor", and the modify event raised by setText stores
-		// that string in the model.
-		if (steppermotor.getName() != null) 
-		{
-			txtName.setText(steppermotor.getName());
-		}
-		else
-		{
-			txtName.setText("steppermotor");
-		}
-		// A pin count of 0 is shown as "4", and the resulting modifyText writes 4 into the model,
-		// so a motor loaded with 0 pins ends up with 4.
-		if (steppermotor.getNoOfPins() != 0) 
-		{
-			txtNoofpins.setText(Integer.toString(steppermotor.getNoOfPins()));
-		}
-		else
-		{
-			txtNoofpins.setText("4");
-		}
-		
-		// isStop false selects the "false" item.
-		combo.setText(Boolean.toString(steppermotor.isStop()));
+		StepperMotor selected = (StepperMotor)structuredSelection.getFirstElement();
+		
+		// Stop listening to the motor shown before, so its later changes do not reach the widgets.
+		if (steppermotor != null) {
+			steppermotor.eAdapters().remove(modelListener);
+		}
+		steppermotor = selected;
+		
+		// A null name is stored as "steppermotor" and a pin count of 0 as 4, so a motor loaded
+		// with 0 pins ends up with 4. Only storing such a default marks the editor dirty.
+		boolean defaulted = false;
+		if (steppermotor.getName() == null) 
+		{
+			steppermotor.eSet(PI4JModelPackage.eINSTANCE.getStepperMotor_Name(), "steppermotor");
+			defaulted = true;
+		}
+		if (steppermotor.getNoOfPins() == 0) 
+		{
+			steppermotor.eSet(PI4JModelPackage.eINSTANCE.getStepperMotor_NoOfPins(), 4);
+			defaulted = true;
+		}
+		if (defaulted) 
+		{
+			piConfigurationFormPage.markEditorDirty();
+		}
+		
+		// The listener is attached after the defaults are stored, and update then fills the
+		// widgets without their modify events writing back into the model.
+		steppermotor.eAdapters().add(modelListener);
 
 				
 		update();
@@ -216,6 +283,10 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Values update copies into the widgets are already in the model.
+		if (updating) {
+			return;
+		}
 		
 		if(e.widget instanceof Text) 
 		{
@@ -228,10 +299,10 @@
 			// int makes parseInt throw NumberFormatException.
 			if (feature.getEType().getName().equals("EInt")) {
 				if (!value.isEmpty()) {
-					steppermotor.eSet(feature, Integer.parseInt(value));
+					writeToModel(feature, Integer.parseInt(value));
 				}
 			}else {
-				steppermotor.eSet(feature, value);
+				writeToModel(feature, value);
 			}
 		}
 		
@@ -245,14 +316,14 @@
 				EStructuralFeature feature = (EStructuralFeature) combo.getData("EAttribute");
 
 				if (feature.getEType().getName().equals("EBoolean")) {
-					steppermotor.eSet(feature, Boolean.parseBoolean(value));
+					writeToModel(feature, Boolean.parseBoolean(value));
 				}else 
 				{
-					steppermotor.eSet(feature, value);
+					writeToModel(feature, value);
 				}
 			}
 		}
-		// Called after every handled modify event, including the ones selectionChanged triggers.
+		// Called after every edit the user makes; the values update fills in return early above.
 		piConfigurationFormPage.markEditorDirty();
 
 
